The dua card always draws every entry it is given, so a long list becomes one very tall block that users must scroll past to reach whatever follows. Let callers pass an optional collapsedCount to ItemCardItem. A longer list should then start with only that many entries and offer a row at the bottom of the card to show the rest, and to fold it again. The choice should survive scrolling the card off screen. Callers who omit the option must see today's card, and zero or negative counts should be rejected.

ItemCardItem takes the click callback, the theme and the full list, and its body runs items.forEachIndexed over everything inside a single Column. Because invoke is an extension on LazyItemScope, that Column lives in one lazy list item. The surrounding lazy list can therefore only skip the card as a whole, never the entries inside it. A list of 12 duas means 12 DuaItem calls as soon as any part of the card is on screen, and whatever comes after the card sits below all of them.

One way out would be to emit each dua as its own lazy item, with rounded corners on the first and last only. That would give true laziness, but it needs a different receiver from LazyItemScope, so every caller would have to change how it places the card. Any spacing between list items would also split the card visually. Folding the list inside the existing card keeps invoke as it is and deals with the height, which is what the reader notices first. Once expanded, the card still composes all its entries together, and I accept that.

The limit becomes a fourth constructor parameter, collapsedCount, placed last with a default of Int.MAX_VALUE. Existing calls with three arguments still compile, and since no list can be longer than that default, they never see the new row. The list counts as collapsible only when items.size is greater than collapsedCount, so a list that exactly fits gets no pointless control. A count of zero would leave a card holding nothing but a button, and a negative one would make take throw with a less helpful message, so I reject both in an init block with require.

The expanded flag has to live in the composition, because ItemCardItem is probably constructed afresh on recomposition and a plain property would be lost with the old instance. Plain remember is not enough either: a lazy item is disposed when it scrolls far enough away, and the card would fold itself behind the user's back. rememberSaveable covers that case, because lazy lists keep saveable state per item. The flag starts as false, so a long list opens folded.

The divider rule needs care. Today a divider is drawn when index < items.size - 1. If I only shortened the loop and kept that test, it would be right while folded but would leave the last entry touching the new row once expanded. The condition becomes index < visibleItems.size - 1 || collapsible, which puts a divider under every visible entry whenever the row follows, and otherwise behaves as before. The comment beside it describes the old rule, so it has to change too.

Take 12 entries and a collapsedCount of 5. The present loop draws 12 entries with dividers after indices 0 to 10. The new one first draws 5 entries, dividers after 0 to 4, and a row reading "Show 7 more". After a tap it draws all 12, dividers after 0 to 11, and "Show less". With 5 entries and the same count, it draws 5 entries, dividers after 0 to 3, and no row, just as now. An empty list still gives an empty card.

For the row I use a TextButton across the full width, which brings button semantics and a reasonable touch target. Its text colour is chosen from isDark, because the container colour is picked that way rather than from the Material scheme. The two labels are fixed English strings; if the app is translated, they should move to resources. Tests should pin the folded and expanded entry counts, the exact-fit case, the omitted option, a tap still reporting the right id, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a whole list of dua entries inside one rounded, flat card, with each entry as a DuaItem
  * and inset dividers between them. Because invoke is an extension on LazyItemScope, it can only be
- * called from inside a lazy list item, where the card fills the row width.
+ * called from inside a lazy list item, where the card fills the row width. A list longer than
+ * collapsedCount starts folded to that many entries, with a row at the bottom to unfold it.
  */
 package app.ui.dua
 
@@ -13,16 +14,35 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.data.repository.DuaData
 import app.theme.AppColors as AppThemeColors
 
-class ItemCardItem(private val actions: (Int) -> Unit, private val theme: AppThemeColors, private val items: List<DuaData>) {
+class ItemCardItem(
+    private val actions: (Int) -> Unit,
+    private val theme: AppThemeColors,
+    private val items: List<DuaData>,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) {
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         val isDark = theme.isDark
+        // Saveable, so the card stays unfolded after it scrolls off screen and back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val collapsible = items.size > collapsedCount
+        val visibleItems = if (collapsible && !expanded) items.take(collapsedCount) else items
         Card(
             modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(20.dp),
@@ -38,15 +58,15 @@
             ) {
                 // Each click reports only the tapped entry's id to actions. An empty list leaves
                 // an empty card with no entries or dividers.
-                items.forEachIndexed { index, duaData ->
+                visibleItems.forEachIndexed { index, duaData ->
                     DuaItem(
                         dua = duaData,
                         onClick = { actions.invoke(duaData.id) }
                     )
 
-                    // A divider follows every entry but the last, so with three items dividers are
-                    // drawn after indices 0 and 1 only.
-                    if (index < items.size - 1) {
+                    // A divider follows every visible entry but the last. The last one gets a
+                    // divider too when the fold row comes after it.
+                    if (index < visibleItems.size - 1 || collapsible) {
                         androidx.compose.material3.HorizontalDivider(
                             modifier = androidx.compose.ui.Modifier.padding(horizontal = 16.dp),
                             color = if (theme.isDark) Color(0xFF374151).copy(alpha = 0.3f)
@@ -54,6 +74,18 @@
                         )
                     }
                 }
+
+                if (collapsible) {
+                    TextButton(
+                        onClick = { expanded = !expanded },
+                        modifier = androidx.compose.ui.Modifier.fillMaxWidth()
+                    ) {
+                        Text(
+                            text = if (expanded) "Show less" else "Show ${items.size - collapsedCount} more",
+                            color = if (isDark) Color(0xFF9CA3AF) else Color(0xFF4B5563)
+                        )
+                    }
+                }
             }
         }
     }
